Every method of the scheduled action repository that only passes its arguments on to the API client wrapper is written as a full function body with a single return statement. This repeated boilerplate hides how little the class does. Make these methods and the Rx lookup read as the plain forwards they are, with signatures, results and threading unchanged, so that real logic stands out in future.

Six suspend methods here have the same shape: an opening brace, one return of a call on the injected client wrapper with the same arguments, and a closing brace. getScheduledActionByLockIdSuspendToRxSingle follows the same pattern around rxSingle, and its lambda takes three lines to hold one call. Nothing is wrong with the behaviour. The cost is in reading: a block body suggests that there may be steps to follow, so a reader has to open each one to find out that there are none.

Kotlin's expression bodies fit this case exactly, because each method is one expression. I put the call on its own line after the equals sign, which keeps the long signatures readable and makes the forwarded calls easy to compare. I considered a shared helper that takes a lambda and invokes it on the wrapper, but it would add indirection without removing any method. Interface delegation with the by keyword would need the wrapper to implement ScheduledActionRepository, which would have to be checked and would probably mean changes elsewhere.

I keep every declared return type, even though an expression body would allow the compiler to infer it. These are overrides of a repository contract, and an inferred type would follow whatever the wrapper happens to declare. With the explicit AuResult types in place, a mismatch is still reported here, in the method that causes it. The parameter names and the suspend modifiers stay too, so callers compile as before. The Dagger module that constructs this class with a single argument is unaffected, since the constructor is not involved.

The Rx method deserves the most care. It must keep passing Dispatchers.IO to rxSingle, and the suspend lookup must stay inside the lambda, so that each subscription makes its own request. It also keeps calling getScheduledActionByLockId on this class rather than going to the wrapper directly, so there is still one place that defines the by-lock lookup. The comment about the dispatcher and onError remains true, and it sits directly above the rxSingle call it explains. I also drop the stray space before the colon in that signature, so that it matches the other methods.

As an example, getScheduledActionByLockId("lock-1") today calls the wrapper's method of the same name with "lock-1" and returns its AuResult; with the expression body it makes the same call and returns the same object. An empty id behaves alike in both forms: deleteScheduledActionByLockId("") hands "" to the wrapper, with no check on the way. Tests should pin down that each method passes its arguments through unchanged and returns the wrapper's result. For the Rx method, a test should show that no lookup happens before subscription, that two subscriptions cause two lookups, and that a thrown exception arrives at onError.

@@ -26,43 +26,34 @@
     override suspend fun addScheduledLockAction(
         lockId: String,
         addScheduledLockActionRequest: AddScheduledLockActionRequest
-    ): AuResult<ScheduledLockUnLockAction> {
-        return brabeFenAPIClientWrapper.addScheduledLockAction(lockId, addScheduledLockActionRequest)
-    }
+    ): AuResult<ScheduledLockUnLockAction> =
+        brabeFenAPIClientWrapper.addScheduledLockAction(lockId, addScheduledLockActionRequest)
 
     override suspend fun confirmScheduledActionState(
         scheduleId: String,
         updateScheduledActionRequest: UpdateScheduledActionRequest
-    ): AuResult<Unit> {
-        return brabeFenAPIClientWrapper.confirmScheduledActionState(scheduleId, updateScheduledActionRequest)
-    }
+    ): AuResult<Unit> =
+        brabeFenAPIClientWrapper.confirmScheduledActionState(scheduleId, updateScheduledActionRequest)
 
-    override suspend fun deleteScheduledActionByLockId(lockId: String): AuResult<Unit> {
-        return brabeFenAPIClientWrapper.deleteScheduledActionByLockId(lockId)
-    }
+    override suspend fun deleteScheduledActionByLockId(lockId: String): AuResult<Unit> =
+        brabeFenAPIClientWrapper.deleteScheduledActionByLockId(lockId)
 
-    override suspend fun deleteScheduledActionByScheduleId(scheduleId: String): AuResult<Unit> {
-        return brabeFenAPIClientWrapper.deleteScheduledActionByScheduleId(scheduleId)
-    }
+    override suspend fun deleteScheduledActionByScheduleId(scheduleId: String): AuResult<Unit> =
+        brabeFenAPIClientWrapper.deleteScheduledActionByScheduleId(scheduleId)
 
-    override suspend fun getScheduledActionByLockId(lockId: String): AuResult<List<ScheduledLockUnLockAction>> {
-        return brabeFenAPIClientWrapper.getScheduledActionByLockId(lockId)
-    }
+    override suspend fun getScheduledActionByLockId(lockId: String): AuResult<List<ScheduledLockUnLockAction>> =
+        brabeFenAPIClientWrapper.getScheduledActionByLockId(lockId)
 
     /**
      * Returns a cold Single: nothing is fetched until subscription, and each subscription makes a
      * new request.
      */
-    override fun getScheduledActionByLockIdSuspendToRxSingle(lockId: String) : Single<AuResult<List<ScheduledLockUnLockAction>>>{
+    override fun getScheduledActionByLockIdSuspendToRxSingle(lockId: String): Single<AuResult<List<ScheduledLockUnLockAction>>> =
         // Dispatchers.IO keeps the network call off the subscriber's thread. An exception that is
         // thrown rather than returned as an AuResult reaches onError.
-        return rxSingle(Dispatchers.IO) {
-            getScheduledActionByLockId(lockId)
-        }
-    }
+        rxSingle(Dispatchers.IO) { getScheduledActionByLockId(lockId) }
 
-    override suspend fun getScheduledActionByScheduleId(scheduleId: String): AuResult<ScheduledLockUnLockAction> {
-        return brabeFenAPIClientWrapper.getScheduledActionByScheduleId(scheduleId)
-    }
+    override suspend fun getScheduledActionByScheduleId(scheduleId: String): AuResult<ScheduledLockUnLockAction> =
+        brabeFenAPIClientWrapper.getScheduledActionByScheduleId(scheduleId)
 
 }
